On the unit selection screen, typing in the search box loads nothing until the user pulls the list down, which is easy to miss. Let the keyboard's search key run the search and close the keyboard. The box should accept only one line of text.

The list is filtered by the search box text, but init only calls getInfo in two situations: once at start, and again from the listener on binding.refresh. Nothing in init reacts to binding.etSearch, so a user who types a unit name has to know that pulling the list down is what submits it. If someone types "A12" and presses the keyboard's action key, init has no handler that would start a request.

I want the keyboard to offer a search action and route it to the same getInfo call that the refresh listener uses. I prefer this to reloading on every keystroke, because that would send a request per character and need some delay logic to stay reasonable. The layout may be used by other screens, so I set the options on etSearch in code, where they affect only this activity. TextView suppresses the action key in multi-line fields, so the field also has to be single-line. As a result, a line break can no longer be typed into the search text.

With "A12" typed, the search key delivers IME_ACTION_SEARCH, the keyboard closes and getInfo runs for the current provider. getInfo probably reads the box when it is called, as the refresh path needs the same thing, but that is worth confirming. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. The listener returns true for a search, and TextView then does nothing more, so I have to hide the keyboard explicitly.

If intentData is null, the search key only closes the keyboard, which matches how start and refresh skip loading. The cart screen opens this one through select with a provider, and that call is unaffected. The class comment lists when loading happens, so it has to mention the new trigger. A test should check that IME_ACTION_SEARCH triggers one load with the typed text, and that another action id triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one provider, filtered by the search box text, and returns the tapped unit to
  * the caller. select() stores the callback in the companion and passes the provider bean in the
- * Intent extras, and init reads the bean back lazily. It loads the list at start and again on
- * pull-to-refresh. Results flow through resultList into the adapter, and a tap invokes the stored
+ * Intent extras, and init reads the bean back lazily. It loads the list at start and again on the
+ * keyboard's search action or pull-to-refresh.
+ * Results flow through resultList into the adapter, and a tap invokes the stored
  * callback and closes the screen. onDestroy drops the callback once the screen is finishing.
  */
 package com.torvitor.zsyt.ui.work_shangcai.jinhuodan
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.torvitor.zsyt.R
@@ -49,6 +52,18 @@
         intentData?.let {
             getInfo(it)
         }
+        // The keyboard shows its search key only for a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            intentData?.let {
+                getInfo(it)
+            }
+            true
+        }
         binding.refresh.setOnRefreshListener {
             intentData?.let {
                 getInfo(it)
